Tapping the arrow on the anchor notice collapses its description, but the choice does not last. When the same notice is set again, or the screen is recreated, the description opens again and takes space from the chat. The view should respect the user's choice: if the notice has the same name, link text and description, a collapsed description stays collapsed, both on a repeated setData and after the view's state is saved and restored. A notice whose content differs must still start expanded, and a notice without a description must look as it does today.

The expanded state of the description lives in one field, descShow, and the arrow click is the only thing that sets it to false. At the same time, setData unconditionally assigns descShow = true, sets the arrow's rotation to -90f and makes tvNoticeDesc visible whenever data.value is not empty. The user's choice therefore lasts only until the next setData, whatever that call carries.

That reset is right for one case and wrong for another. When a different notice arrives, opening the description is useful, because the user has not read it yet. When the same notice arrives again, nothing is new and the reset only undoes what the user did. The view keeps no record of which notice descShow belongs to, so it cannot tell the two cases apart. That missing record is the cause of the problem.

There is a second way to lose the choice. descShow is an ordinary field that starts as true, and nothing writes it into the view's saved state. The football chat fragment's binding holds this view as anchorNoticeView, so it is part of a fragment layout and is rebuilt when that fragment's view is recreated. The new instance starts expanded even if the old one was collapsed a moment earlier.

I want a key that says which notice the state belongs to. The name, the link text and the description are what the user reads, so I build a list of those three strings, with null turned into an empty string just as the displayed text already treats it. I do not compare the NoticeDataBean objects themselves. A refresh probably delivers a new instance, and I would have to check whether the bean defines equality by content. A list of strings compares by content in any case. It also keeps the three values separate, so text moving from the name into the link text counts as a change, which one joined string could miss.

With the key in place, setData resets descShow only when the new key differs from the stored noticeKey. Take a notice with name "Hi", link text "abc" and description "Rules". Today the first setData shows "Rules" with rotation -90f, a tap hides it and sets 90f, and a second setData with the same values shows it again at -90f. With the key, the second call finds an equal list, leaves descShow false, and the description stays GONE with the arrow at 90f. If the second call carries the description "New rules" instead, the lists differ, descShow becomes true and the view opens as it does now.

The visibility and rotation rules are currently written twice, once in the body of setData and once in the click listener. The copy in setData assumes the expanded state, so it would be wrong as soon as a collapsed state can survive. I move the rules into one function, applyDescState, which reads descShow and the text already bound to tvNoticeDesc. setData, the click and the restore path can then all call it. It has to run after the description text is assigned, because that text decides whether there is a description at all.

For a notice without a description the result has to stay the same. Its text is empty, so the arrow is INVISIBLE and the description GONE, as before. The rotation is also still -90f: the click listener returns early for an empty value, so descShow cannot become false while such a notice is bound.

For recreation I override onSaveInstanceState and onRestoreInstanceState and put the superclass state, the key and descShow into a Bundle. I prefer this to having the fragment hold the flag, because the fragment would then need to know about the arrow and the meaning of the key, both of which belong to this view. The framework saves state only for a view with an id, and the field name anchorNoticeView suggests that the layout gives it one. If the restored state is not a Bundle, it goes straight to the superclass.

The order of restore and setData is not fixed, so both orders have to work. If no notice is bound yet, the view takes over the saved key and flag without touching the child views, and the next setData compares against that key. If a notice is already bound, the saved flag is applied only when the keys are equal, and applyDescState then updates the views at once. If the bound notice is a different one, the saved flag is ignored, so a new notice is never hidden by an old choice.

There is one limit I accept. Only the latest notice is remembered, so going from notice A to B and back to A opens A again. Keeping a history of every collapsed notice would add state that has to be cleaned up, and the need here is about the notice that is still on display. The saved state also carries the description text itself, which is acceptable for a short announcement and avoids the false matches a hash could give.

Tests should pin down that a collapsed description stays GONE after a second setData with equal content in a new bean, and that changing any one of the three strings opens it again. They should cover save and restore with setData called before the restore and after it, and a restore onto a different notice, which must stay expanded. One more case should check that an empty description gives an INVISIBLE arrow and a GONE description.

@@ -2,12 +2,15 @@
  * Renders an anchor notice as one styled line plus a collapsible description. setData builds the
  * text "TAG", name, two spaces and link text, then lays an image span over the first three
  * characters. When link text is present, it adds colour and click spans over the tail. It then
- * binds the text and wires the arrow icon to flip descShow and the description's visibility. Each
- * call resets the description to expanded, so a reused view starts open for new data.
+ * binds the text and wires the arrow icon to flip descShow and the description's visibility. A
+ * notice with new content starts expanded, while the same notice set again, or restored with the
+ * view's saved state, keeps the state the user chose.
  */
 package cn.ixnolia.sscore.module_ball.comball.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -33,13 +36,21 @@
     )
 
     /**
-     * True while the description is expanded; reset by every setData and flipped only by the arrow
-     * click.
+     * True while the description is expanded; flipped by the arrow click, reset when setData gets
+     * a different notice and restored with the saved state.
      */
     private var descShow = true
 
+    /** Name, link text and description of the notice descShow belongs to; null before any. */
+    private var noticeKey: ArrayList<String>? = null
+
     fun setData(data: NoticeDataBean) {
         val urlText = data.urlText ?: ""
+        val newKey = arrayListOf(data.name ?: "", urlText, data.value ?: "")
+        if (newKey != noticeKey) {
+            noticeKey = newKey
+            descShow = true
+        }
         val string = SpannableString("TAG ${data.name ?: ""}  $urlText")
         // The leading "TAG" placeholder is replaced by the notice icon
         ContextCompat.getDrawable(
@@ -80,19 +91,53 @@
         binding.tvNoticeTitle.text = string
         // Without a movement method the TextView does not route taps to the ClickableSpan.
         binding.tvNoticeTitle.movementMethod = LinkMovementClickMethod()
-        // INVISIBLE rather than GONE keeps the icon's space in the layout when there is no
-        // description.
-        binding.ivNoticeShowIcon.visibility = if (data.value.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        binding.tvNoticeDesc.visibility = if (data.value.isNullOrEmpty()) View.GONE else View.VISIBLE
-        descShow = true
-        // -90 marks the expanded state and 90 the collapsed one, matching the toggle below.
-        binding.ivNoticeShowIcon.rotation = -90f
         binding.tvNoticeDesc.text = data.value ?: ""
+        applyDescState()
         binding.ivNoticeShowIcon.setOnClickListener {
             if (data.value.isNullOrEmpty()) return@setOnClickListener
             descShow = !descShow
-            binding.tvNoticeDesc.visibility = if (descShow) View.VISIBLE else View.GONE
-            binding.ivNoticeShowIcon.rotation = if (descShow) -90f else 90f
+            applyDescState()
         }
     }
+
+    /** Updates the arrow and the description from descShow and the description text already bound. */
+    private fun applyDescState() {
+        val hasDesc = binding.tvNoticeDesc.text.isNullOrEmpty().not()
+        // INVISIBLE rather than GONE keeps the icon's space in the layout when there is no
+        // description.
+        binding.ivNoticeShowIcon.visibility = if (hasDesc) View.VISIBLE else View.INVISIBLE
+        binding.tvNoticeDesc.visibility = if (hasDesc && descShow) View.VISIBLE else View.GONE
+        // -90 marks the expanded state and 90 the collapsed one.
+        binding.ivNoticeShowIcon.rotation = if (descShow) -90f else 90f
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_NOTICE_KEY, noticeKey)
+        state.putBoolean(STATE_DESC_SHOW, descShow)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedKey = state.getStringArrayList(STATE_NOTICE_KEY) ?: return
+        val boundKey = noticeKey
+        // A different notice is already bound, so the saved choice does not apply to it.
+        if (boundKey != null && boundKey != savedKey) return
+        noticeKey = savedKey
+        descShow = state.getBoolean(STATE_DESC_SHOW, true)
+        // With nothing bound yet, the next setData compares its key and updates the views.
+        if (boundKey != null) applyDescState()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_NOTICE_KEY = "notice_key"
+        const val STATE_DESC_SHOW = "desc_show"
+    }
 }
